When the server's cancellation details mark a flag as "1" instead of "true", the app reads it as false. XML Schema booleans allow both "1" and "true", so a server that serializes the comment-allowed or reason-required flag as "1" is ignored. The comment box then stays hidden, and a required reason is not enforced. Both flags should count "1" as true, alongside "true" in any letter case as today. Every other value, including "yes", "0" and an empty element, should still give false. The comments describing what each flag accepts should say so.

Today `parse` sets both flags with `Boolean.parseBoolean(parser.nextText().trim())`. `Boolean.parseBoolean` returns true only for the string "true", ignoring case, and false for everything else. The comment on `commentAllowed` spells this out: "yes" or "1" give false. That would be harmless if the server only ever wrote "true" and "false". But these flags sit in an XML response, and the XML Schema boolean type has four legal spellings: "true", "false", "1" and "0". A service serializing its booleans through a schema-aware writer may send "1" and still be entirely correct, and this class silently turns that into false.

The consequences land in the cancel screen. The activity that shows it hides the comment field when `isCommentAllowed()` is false. It also only insists on a chosen reason when `isReasonRequired()` is true and no reason index is selected. With "1" misread, a patient cannot leave a comment the organization wants to accept. They can also submit a cancellation without the reason the organization requires, and the server will likely reject that later or record it incompletely. Both failures come from reading the text, so the fix belongs here and not in the activity.

I want one small private helper that turns a flag element's text into a boolean, and both flag branches in `parse` calling it. Keeping the decision in one place means the two flags cannot drift apart again. It also gives the accepted spellings one obvious home for the comment that documents them. The helper trims the text itself, so the call sites become just `parseFlag(parser.nextText())`. The current `trim()` behaviour is kept for values wrapped in whitespace or newlines.

The accepted set needs some care. Strict XML Schema is case-sensitive, so "True" would be invalid there. But the current code accepts "TRUE" and "True", and a caller or server may well rely on that, so I keep case-insensitive matching for "true". I add exactly "1" as a second true value. I deliberately do not accept "yes", "y" or "on". None of those is a schema boolean, and the existing comment already calls out "yes" as giving false, so widening to guesses would be a different change with its own risks. "0", "false", an empty element and any unexpected text all stay false. That matches both the schema meaning and the class's stated default that a flag stays false until something sets it.

I considered changing the fields to a tri-state `Boolean` so "unknown" could be told apart from "false". That would change the getter types the activity calls with plain `if` conditions, and it does not address the actual misreading, so it is out. I also considered parsing "1" with `Integer.parseInt` and treating any non-zero number as true. That invites `NumberFormatException` handling for ordinary text and accepts values like "2" that no schema writer emits. A plain string comparison is simpler and exact.

Some examples, under the current lines and the new ones. A `<CommentAllowed>1</CommentAllowed>` element gives `commentAllowed` false today and true afterwards. `<ReasonRequired> TRUE </ReasonRequired>` gives true in both cases, because the trim and the case-insensitive match are both preserved. `<ReasonRequired>0</ReasonRequired>` gives false in both. `<CommentAllowed>yes</CommentAllowed>` gives false in both, which keeps the documented behaviour for that spelling. An empty `<CommentAllowed/>` makes `nextText()` return the empty string, which is false before and after.

Nothing else in `parse` changes. Tag names are still matched with `equalsIgnoreCase`. The list branches for `CancelReasons` and `RelatedAppointments` keep replacing their wrappers as before. A flag whose element never appears still keeps its default of false. `buildRequest` is untouched, so the request body the server receives is exactly as it is now. The public getters keep their names and types, so the activity compiles and behaves the same for every response that already used "true" or "false".

Some comments become wrong and need updating. The header comment explains how `parse` fills the flags, and it should now say which texts count as true. The comment on `commentAllowed` currently claims "1" gives false. That is exactly the statement being reversed, so it has to be rewritten. It should also note that `reasonRequired` is read the same way, since that field has no comment of its own. The new helper gets a short doc comment listing what maps to true and what maps to false.

A test should pin the full truth table through `parse` rather than only through the helper, so the wiring in both branches is covered. It should check "true", "TRUE" and "1" give true for each flag, and "false", "0", "yes", whitespace-only and empty give false. Padded values such as " 1 " should give true. A response without either flag element should leave both getters false.

@@ -2,7 +2,8 @@
  * Builds the request that asks what cancelling an appointment involves, and reads the answer.
  * buildRequest writes the appointment and its organization into an XML body. parse then fills the
  * two flags and the two lists from the response's child elements, matching their names without
- * regard to case. Until parse sees a tag, its flag stays false and its list stays null.
+ * regard to case. A flag's text is read as an XML Schema boolean, so "true" in any case and "1"
+ * both count as true. Until parse sees a tag, its flag stays false and its list stays null.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -24,8 +25,9 @@
  */
 public class LinkedAppointments implements XmlParsable {
     /**
-     * Stays false unless the response holds the text "true" in any case; "yes" or "1" also give
-     * false.
+     * Read from the response as an XML Schema boolean: "true" in any case or "1" give true. Any
+     * other text, such as "false", "0", "yes" or an empty element, gives false, and the flag stays
+     * false when the element is absent. reasonRequired is read the same way.
      */
     private boolean commentAllowed;
     private boolean reasonRequired;
@@ -77,9 +79,9 @@
     public void parse(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException {
         XmlParserUtil.readChildren(parser, elementName, tag -> {
             if (tag.equalsIgnoreCase("CommentAllowed")) {
-                commentAllowed = Boolean.parseBoolean(parser.nextText().trim());
+                commentAllowed = parseFlag(parser.nextText());
             } else if (tag.equalsIgnoreCase("ReasonRequired")) {
-                reasonRequired = Boolean.parseBoolean(parser.nextText().trim());
+                reasonRequired = parseFlag(parser.nextText());
             } else if (tag.equalsIgnoreCase("CancelReasons")) {
                 // Each list element replaces the wrapper wholesale, so a repeated CancelReasons
                 // element keeps only the last one's reasons.
@@ -91,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Reads a flag element's text as an XML Schema boolean. Surrounding whitespace is ignored;
+     * "true" in any case and "1" give true, while "false", "0", an empty text and anything else,
+     * such as "yes", give false.
+     */
+    private static boolean parseFlag(String text) {
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 }
